Tapping a popular store cell on the grocery home screen always shows a "Coming soon" toast, and there is no way for the screen that builds the list to react to the tap. The screen should be able to supply its own handler when it creates the item, and that handler should receive the tapped cell's data and its position, for example to open the store page. Items created without a handler must behave exactly as they do now and keep showing the toast. This lets stores become navigable without changing how the list adapter or the binder works.

Today the item view model takes only the cell payload and passes it to the base class together with the holder_item_popular_store_brand layout. Its ItemViewHolder fills the image, title and distance in bindModel. A tap on the root view reaches onClick through the binder, and onClick unconditionally calls Toast.makeText(img.getContext(), "Coming soon", Toast.LENGTH_SHORT).show(). Nothing in the holder remembers which cell it last bound, so even a subclass or a caller could not find out which store was tapped. That is the gap: the click path ends in a placeholder with no data attached.

The holder is a static nested class, and createViewHolder hands it only the shared ListItemViewHolder.OnClickListener and the view. That shared listener belongs to the adapter machinery, and I don't want to change what it means or what it receives, since other item types probably rely on it. The cleanest place for a per-item handler is therefore the view model itself. I'll add a small nested callback interface with one method taking the CellContentsBean and the position, plus a second constructor that accepts it. The existing one-argument constructor delegates with null, so every current call site compiles and keeps its behaviour.

Because the holder is reused across items, it has to know which model it is showing at tap time. bindModel already gets the viewModel and the position, so I'll store both in two holder fields at the end of bindModel, after the views are filled. In onClick I check whether the stored model is a PopularStoreItemViewBrand and whether its handler is non-null. If it is, I call the handler with the stored model's payload() and the stored position and return. Otherwise I fall through to the unchanged toast. The nested class can read the outer class's private handler field directly, so no getter is needed.

I considered passing the handler into createViewHolder and keeping it on the holder instead. But holders outlive the view model that created them when views are recycled. A handler captured at creation time could then belong to a different item than the one currently bound. Reading it from the bound model at tap time avoids that mismatch.

Edge cases. If a tap somehow arrives before bindModel has run, the stored model is still null, the instanceof test fails, and the toast shows as today. The initial position of -1 is never handed to a handler, because the handler path needs a bound model. If the handler is null, as with the old constructor, the output is identical to the present code. The toast text, duration and the use of img.getContext() stay exactly as they are. The header comment says onClick only shows the toast, which would become false, so I'll reword it to describe the handler and its fallback.

Two examples. A cell built with the one-argument constructor and tapped at position 3 shows "Coming soon" now, and it still shows "Coming soon" afterwards, because its handler is null. A cell built with a handler and bound at position 3 shows "Coming soon" now. Afterwards it calls the handler once with that cell's CellContentsBean and 3, and shows no toast. If that holder is later rebound to another cell at position 7, the next tap reports the new bean and 7.

A test should pin down both paths. It would build a holder, call bindModel with an item that has a recording handler, invoke onClick, and assert that the handler got the same payload and position and that no toast was queued. It would repeat this with the old constructor and assert that the toast still appears. A rebinding case should check that the last bound model and position win.

@@ -2,7 +2,8 @@
  * List item view model for one grocery home cell, drawn with the holder_item_popular_store_brand
  * layout. createViewHolder returns an ItemViewHolder, whose view fields are filled by the matching
  * ViewBinder. bindModel then loads the cell's image, title and distance into those views. A tap on
- * the root view reaches onClick through the binder, and onClick only shows a "Coming soon" toast.
+ * the root view reaches onClick through the binder. onClick passes the bound cell and position to the
+ * store click listener given at construction, or shows a "Coming soon" toast when there is none.
  */
 package com.drarovel.all_in_one.common;
 
@@ -19,8 +20,22 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class PopularStoreItemViewBrand  extends ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> {
+    /**
+     * Receives taps on a popular store cell, together with the cell that was tapped.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContentsBean, int position);
+    }
+
+    private final OnStoreClickListener storeClickListener;
+
     public PopularStoreItemViewBrand(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContentsBean) {
+        this(cellContentsBean, null);
+    }
+
+    public PopularStoreItemViewBrand(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContentsBean, OnStoreClickListener storeClickListener) {
         super(cellContentsBean,  R.layout.holder_item_popular_store_brand);
+        this.storeClickListener = storeClickListener;
     }
 
     @Override
@@ -37,6 +52,10 @@
         TextView txt_dish_name;
         TextView txt_delivery_time;
         TextView txt_delivery_distance;
+        // The model and position last given to bindModel, read when the cell is tapped.
+        ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> boundModel;
+        int boundPosition = -1;
+
         public ItemViewHolder(OnClickListener listener, View view) {
             // Only the listener goes to the base class; img and the text views stay null until the
             // ViewBinder has run, and bindModel relies on that having happened.
@@ -50,10 +69,21 @@
             txt_dish_name.setText(viewModel.payload().getTitle());
             // Distance is passed to setText as returned by getDistance.
             txt_delivery_distance.setText(viewModel.payload().getDistance());
+            boundModel = viewModel;
+            boundPosition = position;
 
         }
 
         void onClick() {
+            // Hand the tap to the listener the bound item was built with; without one, keep the
+            // "Coming soon" placeholder.
+            if (boundModel instanceof PopularStoreItemViewBrand) {
+                OnStoreClickListener storeClickListener = ((PopularStoreItemViewBrand) boundModel).storeClickListener;
+                if (storeClickListener != null) {
+                    storeClickListener.onStoreClick(boundModel.payload(), boundPosition);
+                    return;
+                }
+            }
 
             // The view's context is borrowed for the toast, so no context needs to be held by the
             // holder.
